The tile renderer can be handed view positions it does not cope with, and then the screen shows garbage or nothing. A level whose tiles cover less than one screen gives a negative scaled position, and so a negative offset into the buffer. At the bottom edge, paint reads from a row that is never wrapped into the ring, so tall levels copy from past the buffer. If the camera jumps up or left by more than the buffer holds, updateView leaves the wrong tiles in it. Every camera position should produce a correct picture.

Both updateView and paint first turn the camera position into a "scaled" position. When the map is not exactly one screen wide or tall, they multiply by the tile extent minus the screen size and divide by the map size minus the screen size. updateView turns the result into a tile range and redraws what is newly exposed in the 256x352 ring. paint takes the result modulo the buffer size to find where the view starts inside the ring, then copies up to four pieces. Nothing checks that the scaled position actually lies between 0 and the last full screen of the tile extent.

The first gap is an extent smaller than the screen. findEmptyX stops at the first -1 on row 0, so a level whose tiles end at 160 gets mapPixelWidth 160. On a 480-pixel map, a camera x of 120 then scales to 120*(160-240)/(480-240) = -40. In updateView, renderTileRegion's clamping hides the damage. paint does not hide it: bufferOffsetX becomes -40 % 256, which is -40 in Java, and drawImageClipped shifts the buffer by the wrong amount. If backLayer[0] itself is -1, the extent is 0 and every positive position scales negative.

The second gap is the bottom-edge branch in paint. When viewY >= mapPixelHeight - 320, it sets bufferOffsetY to mapPixelHeight - 320 without wrapping it by bufferHeight, and forces viewOffsetY to 0. For tiles ending at 800 that source row is 480. The branch lands in the wrapping copy, whose first piece is 320 rows tall. drawImageClipped then draws the 352-row buffer at y = -480, so nothing of it reaches the screen. Even at 600 the source row is 280, and only 72 rows exist below it. The branch is only right while the extent is at most 352. If the extent is below 320, the row goes negative.

The third gap is in updateView's strip logic. A move left sets the redraw range to startTileX..viewTileX-1, and a move up sets it to startTileY..viewTileY-1. Neither range is bounded by the new window. Going from columns 40..55 to 5..20 redraws 5..39 in ascending order into a 16-slot ring, so the last sixteen written, 24..39, are what stay in the buffer. The view should show 5..20. The vertical case is the same with 22 slots: going from rows 40..61 to 5..26 leaves 18..39. Moving right or down by a large amount happens to end correctly, because the last columns written are the new ones. It still draws many columns that are thrown away.

I want one rule for the scaled position that both methods share. They already duplicate the formula, and they already disagree. For a map exactly one screen wide, paint forces viewX to 0 while updateView keeps x unscaled. So I am adding a private static helper, scaleViewPosition. It takes the position, the map size, the tile extent and the screen size. It applies the existing scaling when the map size differs from the screen size. It then clamps the result to between 0 and the extent minus the screen, and treats a negative upper bound as 0. updateView and paint both call it, so the rows paint copies are always the rows updateView put in the ring.

Clamping is the right response here, not an exception. The positions come from Camera.targetX and targetY every frame, and rendering must carry on whatever the camera does. A view pinned to the nearest valid position is what the player should see at an edge anyway. Rejecting the input would just stop the frame.

Once the position can never pass mapPixelHeight - 320, paint's bottom-edge case is no longer needed. I am replacing it with the plain modulo that the other branch already uses. For the 800 example, viewY is 480, bufferOffsetY becomes 480 % 352 = 128, and viewOffsetY becomes 800 % 352 = 96. The wrapping copy takes 224 rows from row 128 and 96 rows from row 0. updateView holds rows 30..51 for that position, so those buffer rows are map pixels 480..799 as they should be. For an extent of exactly 352 nothing changes: the old code gave row 32 and viewOffsetY 0, and the new code gives 32 and 352 % 352 = 0. Both send a 320-row piece from 32 and a zero-height piece.

For the jumps, I bound each strip by the new window rather than redrawing the whole window on any big move. On a move right, the start becomes the larger of viewTileXEnd + 1 and startTileX. On a move left, the end becomes the smaller of viewTileX - 1 and endTileX. Ordinary one-column moves are unaffected: old 5..20 to new 7..22 still redraws only 21..22. Old 40..55 to new 5..20 now redraws exactly 5..20. Old 5..20 to new 40..55 redraws 40..55 instead of 21..55.

The vertical strip gets the same two bounds, on startRegion2 and endRegion2 against startTileY and endTileY. The horizontal strip already spans the new rows, so after a diagonal jump every cell of the new window has been drawn at least once from the new range. The later vertical pass just repaints some of them with the same tiles.

Some edge cases behave differently now. An extent of 0, or any extent no larger than the screen, pins the scaled position at 0. Then bufferOffsetY is 0 and viewOffsetY is 320, so paint takes the non-wrapping copy from the top of the buffer, which updateView filled from tile 0. A map exactly one screen tall used to pass viewY through unscaled in paint; it now yields 0, matching what paint already did for width. A zero viewOffsetX or viewOffsetY still routes to the wrapping branch with a zero-sized piece. That piece sets an empty clip and draws nothing, as before. The front layer still uses the raw offsetX and offsetY, so paintSprites is untouched.

Positions inside the valid range give exactly the old numbers. The 480-pixel map with tiles ending at 400 still turns 240 into 160, because the clamp bound is 160. A camera that stays between 0 and map size minus screen, as the camera update probably keeps it, never reaches the clamp.

Several comments become stale and need mending. The class header gains a sentence saying both methods keep the position inside the extent and that a jump redraws at most the new range. The doc on mapPixelWidth now says positions are kept inside it. The updateView doc notes the clamp. The strip comment describes the bound with the 40..55 example. The bottom-edge comment is replaced by one explaining why plain wrapping now suffices.

A test should pin several things. First, with tiles ending at 800, painting at the bottom edge shows the last screen of tiles rather than an empty screen. Second, a level whose row 0 starts with -1 paints from the buffer's top without a negative offset. Third, after a full reload at columns 40..55 and an updateView to columns 5..20, the buffer holds the tiles of columns 5..20. The same check should run vertically with rows 40..61 and 5..26.

@@ -4,7 +4,8 @@
  * 240x320 part to the screen in up to four pieces. The back layer goes into the buffer, while
  * paintSprites draws the front layer straight onto the screen each frame. initBuffer must run
  * before updateView or paint, resetViewport measures how far the map holds tiles, and updateView
- * with reloadAll fills the buffer first.
+ * with reloadAll fills the buffer first. Both keep the scaled view position inside that tile
+ * extent, and updateView redraws no more than the new range however far the view jumps.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public static boolean drawEnabled;
     /**
      * Pixel extent up to the first empty back-layer cell on row 0 or column 0, set by
-     * resetViewport; camera positions are scaled to it.
+     * resetViewport; camera positions are scaled to it and kept inside it, so an extent no larger
+     * than the screen pins the view at 0.
      */
     public static int mapPixelWidth;
     public static int mapPixelHeight;
@@ -124,22 +126,50 @@
         bufferGraphics=buffer.getGraphics();
     }
     
+    /**
+     * Scales a camera position to the part of the map that holds tiles, as updateView and paint
+     * both need it, and keeps the result where the buffer can serve it: from 0 up to the last
+     * position whose screen still ends inside the tile extent. A map exactly one screen wide
+     * skips the scaling but is still kept in that range.
+     */
+    private static int scaleViewPosition(int position, int mapPixels, int extentPixels,
+            int screenPixels)
+    {
+        if(mapPixels - screenPixels != 0)
+        {
+            // E.g. a 480-pixel map whose tiles end at 400: 240 becomes 240*160/240=160.
+            position = position * (extentPixels - screenPixels)
+                / (mapPixels - screenPixels);
+        }
+        // An extent no larger than the screen leaves only position 0; a negative position would
+        // give a negative buffer offset, and one past the last full screen would make paint copy
+        // rows or columns the ring never holds.
+        int maxPosition = extentPixels - screenPixels;
+        if(maxPosition < 0)
+        {
+            maxPosition = 0;
+        }
+        if(position > maxPosition)
+        {
+            position = maxPosition;
+        }
+        if(position < 0)
+        {
+            position = 0;
+        }
+        return position;
+    }
+
 	/**
 	 * Maps a map pixel position to tile coordinates of the visible window, scaled by how much of
-	 * the map holds tiles. A map exactly one screen wide skips the scaling, as in paint.
+	 * the map holds tiles and kept inside that extent exactly as in paint, so the buffer holds
+	 * what paint copies.
 	 */
 	public final void updateView(int x, int y, boolean reloadAll) {
-		if(map.pixelWidth - 240 != 0) {
-			// E.g. a 480-pixel map whose tiles end at 400: x=240 becomes 240*160/240=160, tile
-			// column 10.
-			x = x * (mapPixelWidth - 240)
-				/ (map.pixelWidth  - 240);
-		}
+		// E.g. a 480-pixel map whose tiles end at 400: x=240 becomes 160, tile column 10.
+		x = scaleViewPosition(x, map.pixelWidth, mapPixelWidth, 240);
 		int startTileX = x / 16;
-		if(map.pixelHeight - 320 != 0) {
-			y = y * (mapPixelHeight  - 320)
-				/ (map.pixelHeight  - 320);
-		}
+		y = scaleViewPosition(y, map.pixelHeight, mapPixelHeight, 320);
 		int startTileY = y / 16;
 		int endTileX = startTileX + 15;
 		int endTileY = startTileY + 20 + 1;
@@ -160,13 +190,22 @@
 			int endRegion;
 			
 			// A move right draws the columns past the old end, a move left the columns before the
-			// old start; e.g. old 5..20 and new 7..22 redraws only 21..22.
+			// old start; e.g. old 5..20 and new 7..22 redraws only 21..22. Both ends stay inside
+			// the new range: after a jump of more than 16 columns the old columns would land on
+			// the same ring slots after the new ones, e.g. old 40..55 and new 5..20 would draw
+			// 5..39 and leave 24..39 in the buffer.
 			if(viewTileX < startTileX) {
 				startRegion = viewTileXEnd + 1;
+				if(startRegion < startTileX) {
+					startRegion = startTileX;
+				}
 				endRegion = endTileX;
 			} else {
 				startRegion = startTileX;
 				endRegion = viewTileX - 1;
+				if(endRegion > endTileX) {
+					endRegion = endTileX;
+				}
 			}
 			
 			this.renderTileRegion(startRegion, startTileY, endRegion,
@@ -177,12 +216,20 @@
 		if((viewTileY != startTileY) || (viewTileYEnd != endTileY)) {
 			int startRegion2;
 			int endRegion2;
+			// Kept inside the new rows like the columns above; the ring holds 22 rows, so old
+			// 40..61 and new 5..26 would otherwise draw 5..39 and leave 18..39.
 			if(viewTileY < startTileY) {
 				startRegion2 = viewTileYEnd + 1;
+				if(startRegion2 < startTileY) {
+					startRegion2 = startTileY;
+				}
 				endRegion2 = endTileY;
 			} else {
 				startRegion2 = startTileY;
 				endRegion2 = viewTileY - 1;
+				if(endRegion2 > endTileY) {
+					endRegion2 = endTileY;
+				}
 			}
 			// Spans the new column range, so the corner cells exposed by a diagonal move are drawn
 			// too.
@@ -297,15 +344,10 @@
 	    // one.
 	    int offsetY=viewY;
         int offsetX=viewX;
-        viewX = 0;
-        if(map.pixelWidth-240 != 0){
-        	viewX = offsetX * (mapPixelWidth  - 240)
-				/ (map.pixelWidth  - 240);
-        }
-        if(map.pixelHeight-320 != 0){
-	        viewY = viewY * (mapPixelHeight  - 320)
-				/ (map.pixelHeight  - 320);
-        }
+        // Scaled and kept in range the same way as in updateView, so the copy only reads rows and
+        // columns the buffer holds and never starts at a negative offset.
+        viewX = scaleViewPosition(offsetX, map.pixelWidth, mapPixelWidth, 240);
+        viewY = scaleViewPosition(viewY, map.pixelHeight, mapPixelHeight, 320);
         
         // bufferOffsetX is where the view's left edge sits in the ring and viewOffsetX where its
         // right edge falls; when right is not past left the view wraps. E.g. viewX=300 gives 44
@@ -316,16 +358,13 @@
         int bufferOffsetY;
         int viewOffsetY;
         
-        // At the bottom edge the source row is set to mapPixelHeight-320, and viewOffsetY 0 sends
-        // the copy to the wrapping branch with a lower piece of height zero.
-        if(viewY >= mapPixelHeight - 320){
-        	bufferOffsetY = mapPixelHeight - 320;
-        	viewOffsetY = 0;
-        } else {
-        	bufferOffsetY = viewY % bufferHeight;
-        	viewOffsetY = (viewY + 320)
-				% bufferHeight;
-        }
+        // viewY never passes mapPixelHeight-320, so the bottom edge needs no case of its own and
+        // its row wraps like any other: tiles ending at 800 give a source row of 480%352=128,
+        // where an unwrapped row of 480 would lie past the buffer's 352 rows. A viewOffsetY of 0
+        // still sends the copy to the wrapping branch with a lower piece of height zero.
+        bufferOffsetY = viewY % bufferHeight;
+        viewOffsetY = (viewY + 320)
+			% bufferHeight;
         
         if(drawEnabled)
         {
